The e-paper settings record which onboarding items a reader has seen, but that record has no effect on whether the onboarding screen is shown. `isShowOnboardingScreen()` returns a flag that is fixed at construction and defaults to true, so a reader who has gone through every item is still told to see the screen. The app should be able to say which items make up its onboarding. Once all of them have been seen, the screen should stop being offered, without waiting for a restart. Code that names no items must keep today's behaviour.

`isShowOnboardingScreen()` returns `showOnboardingScreen`, a `val` filled once from `prefs.getBoolean` with a default of true. `markOnboardingSeen` works on a different value, the string set that `getOnboardingItems()` reads. The two never meet, so marking an item cannot change the answer to whether the screen should appear. If nothing has stored false under the flag's key, the answer is true before the first item is marked and still true after the last one.

The class cannot close this gap alone, because it does not know when onboarding is finished. It receives item names as plain strings, and the stored set only says what has been seen so far, not what there is to see. The caller has to supply that, so I add a second constructor parameter, `requiredOnboardingItems`, which defaults to an empty set. The Koin module registers this class as a single `EPaperRepository`, built from the app context, so the constructor call there is the natural place to pass the item names. It also means that `EPaperRepository` needs no new member and users of the interface benefit through the method they already have.

The obvious alternative is to write false to the flag's key when the last required item is marked. I prefer to derive the answer from the stored set. A written flag would be a second copy of something the set already says. It would also miss a reader who had seen every item before the app began to name its required items, because no further mark call might ever come. Deriving handles that reader on the first call and adds nothing to the preferences file.

The check must also run when the question is asked, not when the object is built. A Koin single probably lives as long as the process, so an answer computed in the constructor would keep offering the screen until the app restarts. I therefore keep the stored flag as the one-time read it is today and evaluate the set on each call to `isShowOnboardingScreen()`. As `apply()` updates memory at once, the next call after the last mark already sees the complete set. The cost is one in-memory read and a small comparison, and `&&` skips both when the stored flag is false.

Take the required items "swipe" and "zoom", with "swipe" stored and no value for the flag. Today the method returns true, and after `markOnboardingSeen("zoom")` it still returns true. With the new lines it returns true at first, because `containsAll` fails on "zoom", and false on the first call after that mark. If the flag is stored as false, both versions return false whatever the set holds, so completion can only turn the screen off and never on.

The empty set needs care. `containsAll` with an empty argument is true for any list, so without a guard every caller that names no items would count as finished and lose the screen. `isOnboardingComplete()` therefore checks `requiredOnboardingItems.isNotEmpty()` first. With the default argument, the result of `isShowOnboardingScreen()` is the stored flag alone, exactly as now. The view model tests also build this class with just the application, and that call still compiles and behaves the same.

Two consequences follow from comparing against the current set of required items. If a later release adds a third name, readers who had finished will be offered the screen again until they see the new item, which I consider right for a new feature and state in the KDoc. Names are compared exactly, so "Zoom" does not satisfy "zoom", and the caller must pass the same strings that it passes to `markOnboardingSeen`. Stored items that are not required are ignored, so old names left in the set do no harm.

I copy the incoming set with `toSet()`, since a caller could hand over a mutable set and change it later, which would silently alter when onboarding ends. The comments need attention too. The header says that the flag is read once, which stays true, but it should also say that the flag no longer decides alone. The KDoc on `markOnboardingSeen` should mention the new effect of the last mark.

A test should pin four cases on one instance or one preferences file. With no required items, marking anything leaves the result true. With two required items, the result is true after the first mark and false after the second, without building a new object. A new instance over a set that is already complete returns false straight away. Finally, a new instance that requires one more name returns true again.

@@ -2,7 +2,9 @@
  * Stores e-paper settings in the private "epaper_prefs" SharedPreferences file. Seen onboarding
  * items live in a string set that each mark call reads, extends and writes back. The page data map
  * is kept as one JSON string through the New Relic Gson wrapper and is fully rewritten on every
- * save. The show-onboarding flag is read once at construction and defaults to true.
+ * save. The show-onboarding flag is read once at construction and defaults to true. A caller can
+ * also name the onboarding items that have to be seen; once all of them are in the stored set, the
+ * onboarding screen is no longer shown, whatever the flag says.
  */
 package sg.com.selsadex.platform.android.epaper.viewmodels
 
@@ -15,8 +17,17 @@
 import unnamed.PageInfo
 import unnamed.EPaperRepository
 
-class EPaperSharedPreference(context: Context) :
-    EPaperRepository {
+/**
+ * @param context gives access to the preferences file and the notification settings.
+ * @param requiredOnboardingItems the items that make up the onboarding, named exactly as they are
+ * passed to [markOnboardingSeen]. When all of them have been seen, [isShowOnboardingScreen] returns
+ * false. Adding a name in a later release shows the screen again until that item is seen too. With
+ * the default empty set, only the stored flag decides.
+ */
+class EPaperSharedPreference(
+    context: Context,
+    requiredOnboardingItems: Set<String> = emptySet()
+) : EPaperRepository {
     companion object {
         private const val EPAPER_ONBOARDING_SHARED_PREFS_LIST = "EPAPER_ONBOARDING_SHARED_PREFS_LIST"
         private const val SHOW_ONBOARDING_SCREEN_SHARED_PREFS_KEY = "show_onboarding_screen"
@@ -26,13 +37,17 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences("epaper_prefs", Context.MODE_PRIVATE)
 
+    // Copied, so that later changes to the caller's set do not alter when onboarding ends
+    private val requiredOnboardingItems: Set<String> = requiredOnboardingItems.toSet()
+
     // Read once when the preferences object is created
     private val showOnboardingScreen: Boolean =
         prefs.getBoolean(SHOW_ONBOARDING_SCREEN_SHARED_PREFS_KEY, true)
 
     /**
      * Marking an item that is already stored leaves the set unchanged; apply() updates memory at
-     * once and writes to disk in the background.
+     * once and writes to disk in the background. After the last required item is marked, the next
+     * call to [isShowOnboardingScreen] therefore already returns false.
      */
     override fun markOnboardingSeen(onboardingItem: String) {
         val updatedSet = getOnboardingItems().toMutableSet()
@@ -51,12 +66,24 @@
             emptySet()
         )?.toMutableList() ?: mutableListOf()
 
+    /**
+     * Stored items that are not required are ignored. Without required items the onboarding never
+     * counts as complete: containsAll() is true for an empty set, so that case is checked first.
+     */
+    private fun isOnboardingComplete(): Boolean =
+        requiredOnboardingItems.isNotEmpty() &&
+            getOnboardingItems().containsAll(requiredOnboardingItems)
+
     private val notifications = NotificationManagerCompat.from(context)
 
     override fun isNotificationEnabled(): Boolean = notifications.areNotificationsEnabled()
 
+    /**
+     * The stored set is checked on every call, so the result can change from true to false during
+     * the lifetime of this object. A stored flag of false always wins.
+     */
     override fun isShowOnboardingScreen(): Boolean {
-        return showOnboardingScreen
+        return showOnboardingScreen && !isOnboardingComplete()
     }
 
     override fun savePageDataMap(pageDataMap: Map<String, List<PageInfo>>) {
